When this orc turns toward its target in the middle of an attack, only its lower body takes the new facing. The upper body finishes the swing in the direction the attack began, so the two halves point different ways until the attack ends. We want the upper body to turn with the rest of the orc during an attack, at once, and without the swing restarting, skipping or changing length. An attack with no turn must look as it does today, as must turns made outside an attack. It matters because a target circling the orc makes the mismatch obvious.

The mismatch starts in the turning block of act(). When the direction to the target differs from stat.way by two or more steps, stat.way is overwritten, and then the upper body is handled by a single condition: standStart() runs only if isTLock is false. attackStart() sets isTLock to true, so a turn during a swing does nothing at all to the upper body. The lower body has no such gap, since the walk restarts for the new direction or, as the comment there says, the idle lower cell is redrawn in the new row.

The second half of the cause is in attackStart(). It cuts all ten attack regions up front, each with a y taken from Direction.rowOf(stat.way) at that moment. After that the list is fixed, so a later change of stat.way cannot reach frames that already exist. The lock itself is right: its purpose is to keep a turn from cutting the attack short. What is missing is a way to change the facing of the swing without touching its progress.

Take an attack begun in row 3, where y is 100, with the counter at 7, so the cell on screen is index 6 at x 300. The target moves and the new way maps to row 5, where y is 200. Under the present lines the upper body stays at (300, 100) and goes on to (350, 100), (400, 100) and (450, 100) over legs from the new row. With the change it goes to (300, 200) on the turn itself, and the following cells are (350, 200), (400, 200) and (450, 200).

The obvious shortcut is to call attackStart() again on the turn, much as the walk is restarted. I reject that because it goes through topStop() and would begin the swing anew; a target that keeps circling could hold the orc in the opening frames, and the sight of the swing would drift from whatever the attack does elsewhere. Dropping the lock is worse, as standStart() would then replace the attack altogether. So I rebuild only the list, leaving atnCnt[0], tm, spd and ac as they are. The new list has the same ten entries, so a pace derived from its size stays the same too.

Both the start and the turn need the same cells, so the frame building belongs in one helper. The ten x offsets, 150 twice, 200 twice, 250 twice, then 300, 350, 400 and 450, go into a small array, and the row is read from stat.way whenever the list is built. That keeps a normal attack on exactly the cells it uses now and prevents the two paths from drifting apart.

Swapping the list alone would leave the old cell on screen until the next frame change, so the turn also redraws the current one. The counter names the next frame, which makes the visible one the index before it. Two ends need care. At 0 no attack frame has been drawn yet and the sprite is on the idle cell topStop() sets, so I redraw that cell at x 0 in the new row. At the far end the counter can run one past the list size, to 11, while the last frame is held; clamping to the size before subtracting one gives index 9, x 450, instead of an out-of-range read.

The new branch hangs off the existing condition and also asks for ac == 2. That way, if something else ever holds isTLock without an attack playing, the upper body is left alone as it is today. EnemySpawner and Cmnd only construct Orc2 through its four-argument constructor, so neither has to change. If another enemy class extends this one with its own attack cells, it would probably need its own turn handling; that still has to be checked.

A test should start an attack, set the counter to 0, 7, 10 and 11 in turn, force a turn of two or more steps, and check the cell shown: x 0, 300, 450 and 450, always in the new row. It should also confirm that the counter, tm and ac are the same right after the list is swapped, that a swing with no turn yields the same ten cells in the same order, and that a turn while standing still goes to standStart().

@@ -4,7 +4,8 @@
  * follows the facing direction. The upper body is stepped by act() through a tick counter tm and a
  * mode ac. The lower body's walk cycle runs on a scheduled Timer task kept in atn[1]. The start
  * methods (stand, attack, order, move) rebuild their frame lists for the current stat.way and set
- * the mode; the stop methods reset the counters and show an idle cell. On death, die() tips the
+ * the mode; the stop methods reset the counters and show an idle cell. A turn in the middle of an
+ * attack swaps in the frames of the new row and keeps the swing's place. On death, die() tips the
  * whole group sideways and fades it out.
  */
 package com.ralravex.demonking.objects.enemy.act01;
@@ -40,6 +41,10 @@
 	ArrayList<TextureRegion> move;
 	ArrayList<TextureRegion> att;
 	ArrayList<TextureRegion> order;
+	/**
+	 * Sheet x of each attack frame, in playing order; a repeated value holds that cell longer.
+	 */
+	private static final int[] attX = {150, 150, 200, 200, 250, 250, 300, 350, 400, 450};
 	/**
 	 * Attack length as passed to attackStart; act() spreads spd * 60 ticks over the attack frames.
 	 */
@@ -101,6 +106,8 @@
 				if(Direction.turnSteps(stat.way, Direction.directionBetween(getPoC(), tagt.getPoC())) >= 2) {
 					stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
 					if(!isTLock) standStart();
+					// A running attack is not restarted; its frames only change to the new row.
+					else if(ac == 2) attackTurn();
 					// If a walk is running, it restarts with frames for the new direction;
 					// otherwise only the idle lower cell is redrawn in the new row.
 					if(atn[1] != null && atn[1].isScheduled() && !isBLock) moveStart();
@@ -197,18 +204,32 @@
 		isTLock = true;
 		topStop();
 		this.spd = spd;
-		att = new ArrayList<TextureRegion>();
-		att.add(new TextureRegion(sp_me[0].getTexture(),100+50, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(),100+50, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(),100+100, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(),100+100, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(),100+150, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(),100+150, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(),100+200, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(),100+250, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(),100+300, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(),100+350, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
+		att = attackFrames();
 		ac = 2;
+	}
+	
+	/**
+	 * Builds the attack frames for the current stat.way.
+	 */
+	private ArrayList<TextureRegion> attackFrames() {
+		ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
+		for(int x : attX) {
+			frames.add(new TextureRegion(sp_me[0].getTexture(), x, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
+		}
+		return frames;
+	}
+	
+	/**
+	 * Turns a running attack to the current stat.way. The counters are left alone, so the swing
+	 * goes on from the frame it had reached.
+	 */
+	private void attackTurn() {
+		att = attackFrames();
+		// atnCnt[0] is the next frame, so the one on screen is just before it. While the last
+		// frame is held the counter can be one past the list size.
+		int shown = Math.min(atnCnt[0], att.size()) - 1;
+		if(shown >= 0) sp_me[0].replaceRegion(att.get(shown));
+		else sp_me[0].setRegionBounds(0, (Direction.rowOf(stat.way) - 1) * 50, 50, 50);
 	}
 	
 	@Override
